When a wait in the test host times out, the failure says only what was awaited, such as "timed out waiting for game screen". It does not say what the emulator was showing at the time. Each stuck test then has to be rerun under a debugger to see whether the game hung on the splash, on the menu, on level selection or in a level.

A timed-out wait should report what the host showed while it waited, oldest first, with roughly when each state appeared. For a level it should also give the level, the kill count and whether the player was ready.

Every wait in this class goes through waitFor, which polls a condition every 20 ms for up to 60 s. On a timeout it calls fail with "timed out waiting for " plus the short label the caller passed. The labels are "splash", "menu", "level selection", "game screen", "enemy at the player" and "knock-out". That tells me which step stalled but not why. A wait for "game screen" can fail because the key never reached level selection, because the menu came back, or because the canvas went to some screen the helper does not expect. The message reads the same in every case.

I want the failure to carry the host's visible state, and not just the state at the last instant. The path that led there is often the real clue. A splash that never gives way and a menu that flashes by and returns to the splash are different bugs. So each poll that finds the condition false should describe what the host shows. Whenever that description differs from the previous one, it goes onto a trail with the milliseconds since the wait began. The timeout message appends that trail after the existing "timed out waiting for ..." text, so the old prefix stays as it is.

The description needs its own method, describe. For any displayable it gives the class's simple name, falling back to the full name when the simple name is empty, as it is for an anonymous class. The game canvas is where most of these waits live, and there the class name alone says little. The helpers already compare canvas.screen against canvas.levelSelectionScreen and canvas.gameScreen. So describe adds the name of whichever field of the canvas ending in "Screen" holds the current screen. Because it searches by name rather than testing only those two fields, a screen the helpers never wait for still shows up by its field name rather than as "other". On the game screen it adds what the helpers read from the game: levelNumber and killCount through get, as play and knockOut already do, and playerReady, which knockOut reads directly. The wait for "enemy at the player" turns on exactly that flag.

I considered the simpler route of appending only the final describe() to the fail message. It is fewer lines, but it loses the sequence. In menu() the key is pressed on every poll until MainCanvas shows, and there the question is usually whether the splash ever left at all. A trail answers that, and a single snapshot does not.

I also considered giving waitFor an extra parameter so each caller supplies its own diagnostic. That spreads the work across every call site. Callers outside this class that pass a label and a condition would need changes or a new overload. One describe inside the host needs neither, and callers keep calling waitFor(String, BooleanSupplier) exactly as today.

The field search uses canvas.getClass().getDeclaredFields() and matches names ending in "Screen". The field called screen itself ends in lowercase "screen", so it never matches itself. I read the current screen as canvas.screen into an Object rather than through reflection. That way it works whether screen is declared on the canvas class or inherited, and it boxes if the screens happen to be numbers. Comparing with equals then covers both object screens and boxed primitives. A null screen is reported as "no screen" before the search, so a null Screen field cannot match it by accident. If no field holds the value, the report says "an unnamed screen". If two fields ever alias the same screen, whichever getDeclaredFields returns first names it. The order is unspecified, but either name is true.

describe must not introduce new failures. current() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(), so describe first checks that the access and the display exist, and reports "no display" otherwise. The condition is evaluated before describe on every poll. In start, the splash condition already calls current(), so any trouble there would surface from the condition as it does today. In knockOut the conditions never touch the display, so the guard matters there. A null current displayable is reported as "no displayable" instead of throwing.

The trail could grow large on the game screen, where kills and playerReady change many times over 60 s of polling. I cap it with a constant of 20 entries and drop the oldest beyond that. The trail then starts with how many earlier states were left out, so the reader knows the list is not complete. Twenty is enough to cover a menu round-trip plus level selection with room to spare.

Two labels get sharper at the same time, since the message is now meant for diagnosis. In play, "game screen" becomes "game screen after move " with the move appended. A timeout now says whether left or right was pressed. In knockOut, "knock-out" becomes "knock-out number" with kills + 1. kills is read before the waits, so that is the kill the last wait expects. The conditions themselves do not change, so no check is loosened.

An example. Suppose the splash never reacts to key 35 in menu(). Today the failure reads "timed out waiting for menu". With the change it reads "timed out waiting for menu; the host showed LoadingCanvas from 0 ms". The number is the elapsed time at the first poll, so it is 0 or close to it. That shows at once that the splash never moved.

A second example. Say play(canvas, -3) reaches level selection, but select does not start the level. Today the failure is "timed out waiting for game screen". Now it is "timed out waiting for game screen after move -3; the host showed GameCanvas on levelSelectionScreen from 0 ms". If the game instead drops back to the menu, the trail shows a MainCanvas entry after the GameCanvas one, with its time.

The cost is small. describe runs once per failed poll and does at most one getDeclaredFields scan plus a few reflective reads. At 20 ms intervals that is negligible next to the sleep. A wait that succeeds on its first check never calls describe at all, so the case where a condition is already true still returns at once.

A test of this should pin down three things. A timed-out wait's message still starts with "timed out waiting for" and the label. It names the displayable the host shows. A forced timeout on level selection names levelSelectionScreen. I also update the class comment and the waitFor comment so they state that timeouts report the trail.

@@ -17,8 +17,14 @@
 import com.selneVia.LoadingCanvas;
 import com.selneVia.MainCanvas;
 
-/** Runs the game in MicroEmulator's headless host and drives it as the host does. */
+/**
+ * Runs the game in MicroEmulator's headless host and drives it as the host does. A wait that
+ * times out reports what the host showed while it waited.
+ */
 final class Host {
+
+	/** The most states a timed-out wait lists; older ones are only counted. */
+	private static final int TRAIL = 20;
 
 	/** A new game on its splash screen, with a new record store, on the host's phone or the device given. */
 	static FighterMidlet start(String... device) {
@@ -69,10 +75,28 @@
 
 	static void waitFor(String what, BooleanSupplier done) {
 		// The condition is polled every 20 ms for up to 60 s. A condition that is already true
-		// returns at once, and a timeout fails the test.
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean();) {
+		// returns at once, and a timeout fails the test. Each poll that finds the condition false
+		// notes what the host shows when that differs from the last note, so the failure lists the
+		// states seen during the wait, oldest first, with the time each was first seen.
+		long begin = System.currentTimeMillis();
+		List<String> seen = new ArrayList<>();
+		String last = null;
+		int dropped = 0;
+		for (long end = begin + 60000; !done.getAsBoolean();) {
+			String state = describe();
+			if (!state.equals(last)) {
+				last = state;
+				seen.add(state + " from " + (System.currentTimeMillis() - begin) + " ms");
+				if (seen.size() > TRAIL) {
+					// Only the latest states are kept; the count of the others is still reported.
+					seen.remove(0);
+					dropped++;
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the host showed "
+						+ (dropped > 0 ? dropped + " earlier states, then " : "")
+						+ String.join(", then ", seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -84,6 +108,51 @@
 		}
 	}
 
+	/**
+	 * What the host shows now, in the words a failed wait reports: the current displayable's
+	 * class, and for the game canvas also its screen and, in a level, the level, the kills and
+	 * whether the player is ready.
+	 */
+	static String describe() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+			return "no display";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "no displayable";
+		}
+		String name = shown.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = shown.getClass().getName();
+		}
+		if (!(shown instanceof GameCanvas)) {
+			return name;
+		}
+		GameCanvas canvas = (GameCanvas) shown;
+		String screen = screenName(canvas);
+		if (canvas.screen != canvas.gameScreen) {
+			return name + " on " + screen;
+		}
+		return name + " on " + screen + " of level " + get(canvas, "levelNumber") + " with "
+				+ get(canvas, "killCount") + " kills, player "
+				+ (canvas.playerReady ? "ready" : "not ready");
+	}
+
+	/** The name of the canvas field ending in Screen that holds its current screen. */
+	private static String screenName(GameCanvas canvas) {
+		Object screen = canvas.screen;
+		if (screen == null) {
+			return "no screen";
+		}
+		// The field named screen itself ends in a lowercase s, so it never matches here.
+		for (Field f : canvas.getClass().getDeclaredFields()) {
+			if (f.getName().endsWith("Screen") && screen.equals(field(canvas, f.getName()))) {
+				return f.getName();
+			}
+		}
+		return "an unnamed screen";
+	}
+
 	/** From the game or the menu, Play, then a move and select in level selection. */
 	static int play(GameCanvas canvas, int move) {
 		// Back is pressed only from the game. When the menu is already showing, the wait below
@@ -97,7 +166,7 @@
 				&& canvas.screen == canvas.levelSelectionScreen);
 		key(move);
 		key(-5);
-		waitFor("game screen", () -> canvas.screen == canvas.gameScreen);
+		waitFor("game screen after move " + move, () -> canvas.screen == canvas.gameScreen);
 		// The level actually started is returned so callers can check what the move did.
 		return get(canvas, "levelNumber");
 	}
@@ -110,7 +179,7 @@
 		// enemyFromRight decides which way the player turns before the kick.
 		key((Boolean) field(canvas, "enemyFromRight") ? -4 : -3);
 		key(49);
-		waitFor("knock-out", () -> get(canvas, "killCount") > kills);
+		waitFor("knock-out number " + (kills + 1), () -> get(canvas, "killCount") > kills);
 	}
 
 	static int get(Object o, String name) {
